When a payment callback opens the result screen, the page it carries is fetched over the network, and this screen gives no sign of that while it happens. On a slow connection the user sees an empty area straight after paying and may think something has failed. Show how far the current page has loaded, as a thin bar along the top of the screen. It should appear for every page opened there, including links and pages reached with the back key, and vanish once the page is done. If nothing is loaded, no bar should appear. Page loading and alert handling must stay as they are.

This screen exists to show one web page after a callback arrives, and it hands all of the loading to a WebView. The WebView draws nothing of its own to say that it is busy. The two client classes are the places where the activity could be notified of load progress, and today neither listens for it.

BillingChromeClient overrides onJsAlert and passes it straight to the default. BillingWebViewClient overrides shouldOverrideUrlLoading and does the same. The platform reports load progress through onProgressChanged on the first kind of client and page boundaries through onPageStarted and onPageFinished on the second. With no override, those calls land in the empty defaults and the information is dropped.

Take a progress report of 30. Under the present lines it reaches the default onProgressChanged and nothing on the screen changes. With the new override it goes to updateLoadProgress, which sets the bar to 30 out of 100 and makes it visible. A report of 100 is ignored today as well; afterwards it sets the bar to GONE, so the finished page has the whole area to itself.

I want one method to decide both the bar's value and its visibility. If each callback switched the view in its own way, the rules could drift apart. So all three callbacks pass a number to updateLoadProgress: the reported value while loading, 0 when a page starts, and the maximum when it finishes. Anything at or above the maximum hides the bar, and anything below shows it.

The progress report alone would probably cover most loads. I still want the page boundaries, because they make the edges clear. A new page puts the bar back near its beginning instead of leaving it at the last page's value, and a finished page hides the bar even if the final progress report comes late. Hiding a bar that is already hidden does nothing, so it does not matter which of the two ending signals arrives first.

A value of 0 needs some care. A horizontal bar at 0 is an empty track, which hardly looks like activity, and the early phase of a slow connection is when the user most needs reassurance. I therefore raise low values to a small minimum of 5. A start signal of 0 is drawn as 5, a report of 3 is also drawn as 5, and a report of 10 is drawn as 10. If the platform reports 10 just before it announces the start, the bar steps back to 5 for a moment, which I accept as cosmetic.

For the view itself, I could add a ProgressBar to the layout resource, but this change should stay within the activity, and the layout may be arranged in a way that makes a new sibling awkward. The window's own title progress feature is another option, but it depends on the theme having a title bar, and newer platform versions no longer draw it. Creating the bar in code and attaching it with addContentView avoids both problems, because it simply lies over whatever setContentView installed.

The bar spans the full width, wraps its own height and sits at the top through Gravity.TOP in FrameLayout parameters, which suit the frame that holds an activity's content. It overlaps a thin strip of the page while loading instead of pushing the page down. I prefer that, because moving the page when the bar comes and goes would make the content jump under the user's finger. The bar is not clickable, so touches should pass through to the page below.

The bar has to exist before any callback can use it. In onCreate the data URI is read right after the WebView settings, so I create the bar between those two steps. It starts as GONE. When the intent carries no data, or a URI that leads to no load, no page starts, no callback raises the bar, and the screen looks the same as it does now.

Links and history come along without extra work. The link override keeps returning the default answer, and a page opened that way goes through the same clients, so its start and progress reach the bar too. Going back to an earlier page is also a load from the client's point of view. I leave the key handling alone for that reason, and onJsAlert keeps its existing return value.

A redirect may announce a second page before the first one is reported as finished. In that case a late finish from the first could hide the bar for a moment, but the next progress report below 100 brings it back. I do not think comparing addresses to filter such a finish is worthwhile, since redirects change the address and a wrong comparison could leave the bar stuck on screen, which is worse than a brief flicker.

The comment at the top of the class describes what the user sees here, so it should mention the bar as well. The rest of that description remains true, because which callbacks are accepted and what is loaded do not change. The two limits become named constants next to the new field, which keeps the 100 used for the bar's maximum and the 100 used for hiding it the same value.

A test should pin the visible behaviour through the clients. With no data URI the bar is GONE after onCreate. After a page start it is visible at 5, after a report of 30 it is visible at 30, and after either a report of 100 or a page finish it is GONE. Starting a second page after the first has finished should show it again at 5, which guards against a bar that works only once. It is also worth checking by hand on a slow connection that the strip over the page is not distracting.

@@ -3,18 +3,25 @@
  * intent's data URI. If the URI begins with the success or cancel prefix, it finishes the shared
  * MainActivity instance and loads the rest of the URI in a JavaScript-enabled WebView. Any other
  * URI loads nothing. The back key walks the WebView's history before it leaves the activity.
+ * While a page loads, a thin bar along the top edge shows how far it has got.
  */
 package quarinex.wow.threetempo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 public class MainBillingResultActivity extends Activity {
 
@@ -31,6 +38,16 @@
         {
             return super.onJsAlert(view, url, message, result);
         }
+        /**
+         * Passes the load progress of the current page (0 to 100) on to the bar.
+         */
+        @Override
+        public void onProgressChanged(WebView view, int newProgress)
+        {
+            super.onProgressChanged(view, newProgress);
+            // 読み込み進捗を反映する
+            updateLoadProgress(newProgress);
+        }
     }
     private class BillingWebViewClient extends WebViewClient
     {
@@ -43,12 +60,40 @@
             // URLを読み込む
             return super.shouldOverrideUrlLoading(view, url);
         }
+        /**
+         * A new page puts the bar back to its beginning.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            // 進捗バーを表示する
+            updateLoadProgress(0);
+        }
+        /**
+         * Hides the bar even if the last progress report is late.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            // 進捗バーを隠す
+            updateLoadProgress(LOAD_PROGRESS_MAX);
+        }
     }
     //----------------------------------------------------------------------
     // メンバ変数定義
     //----------------------------------------------------------------------
     // 課金ビュー定義
     private WebView webView;
+    // 読み込み進捗バー定義
+    private ProgressBar loadProgress;
+
+    // 読み込み完了を表す進捗値
+    private static final int LOAD_PROGRESS_MAX = 100;
+    // Lower values are drawn as this one, so that a page that has just started does not show an
+    // empty bar.
+    private static final int LOAD_PROGRESS_MIN = 5;
 
     //----------------------------------------------------------------------
     // URLスキーム
@@ -83,6 +128,9 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
 
+        // 読み込み進捗バーを用意する
+        setUpLoadProgress();
+
         // 外部のURLスキームからリクエストされている場合は処理する
         Uri uri = getIntent().getData();
         // Without a data URI the WebView stays empty.
@@ -93,6 +141,32 @@
     //----------------------------------------------------------------------
     // 内部処理
     //----------------------------------------------------------------------
+    // 読み込み進捗バーを作成する
+    private void setUpLoadProgress() {
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(LOAD_PROGRESS_MAX);
+        // Hidden until a page starts, so the bar never shows when nothing is loaded.
+        loadProgress.setVisibility(View.GONE);
+
+        // 画面の上端に重ねて表示する
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP);
+        addContentView(loadProgress, params);
+    }
+
+    // 読み込み進捗を反映する
+    private void updateLoadProgress(int progress) {
+        // 読み込みが完了した場合は隠す
+        if(progress >= LOAD_PROGRESS_MAX) {
+            loadProgress.setVisibility(View.GONE);
+            return;
+        }
+        loadProgress.setProgress(Math.max(progress, LOAD_PROGRESS_MIN));
+        loadProgress.setVisibility(View.VISIBLE);
+    }
+
     // コールバック処理
     private void handleCallbackUri(Uri uri) {
         // 事前に用意された URLスキーム から指定されている時のみ処理する
